When the audit starter cannot find both the application name and the application version, start-up fails with an error that mentions only the name. The developer fixes the name, restarts, and only then learns that the version is missing as well. Each restart costs time, and the first message does not say the whole configuration is incomplete. The start-up check should report every missing product value in one failure. When only one value is missing, the message should stay exactly as it is today, so existing documentation and log searches still match.

Today, after construction, the configuration asks `AuditPropertiesResolver` for the product name and then for the version. It throws an `AuditException` on the first one that is empty. A comment above the checks says so directly: when both are missing, only the name error is reported. The version check is never reached in that case, because the first `throw` ends `checkProductProperties` and with it the creation of the bean.

The two checks are also near copies of each other. Each carries its own hard-coded message of six concatenated fragments. The fragments differ only in the problem phrase ("название приложения не задано" versus "версия приложения не задана"), the action phrase and the property key (`starters.audit.product.name` versus `starters.audit.product.version`). The documentation link for BuildProperties appears twice, character for character. Any future product property would add a third copy, and reporting several problems at once would require stitching those literals together by hand.

I restructure the check so that it first collects problems and only then fails. Each empty value adds one entry to a list. If the list is non-empty, a single `AuditException` is thrown whose message is the entries joined by a newline. The problem text is built by one small static helper. It takes the problem phrase, the action phrase and the property key, and it reproduces the existing wording exactly. The documentation link moves into one private constant that the helper uses. This removes the duplication that made a combined message awkward to produce.

I considered other approaches. One is to keep the two `if` blocks and concatenate their messages through a mutable string, but that keeps the duplicated literals and the stitching stays fiddly. Another is to throw a different exception type or attach the missing keys as structured data. I rejected that because callers and whoever catches start-up failures expect an `AuditException` with a readable text, so the type and the style of the message stay as they are. Validating through the `AuditProperties` binding would also miss the BuildProperties fallback, which the resolver probably handles, so the resolver remains the only source the check reads.

Two examples. With an empty name and version "1.0.0", the present code throws the name message. The new code collects one entry and throws a message that is identical to the current one, down to the "\n" separators and the link in parentheses. With both values empty, the present code throws only the name message. The new code throws the name block, a newline, and then the version block, which starts with its own "Ошибка конфигурации audit-starter:" prefix. The name block always comes first because the checks still run in the same order. When both values are present, the list stays empty and nothing is thrown. `init` then logs the start message as before, so the comment there about logging only after both checks pass remains true.

The exception is still thrown from the `@PostConstruct` path, so the effect on the application context does not change: a missing value still stops start-up. The only observable difference is the text in the both-missing case, which is exactly what the task asks for. The outdated comment about reporting only the name error is rewritten to describe the new behaviour. The file header's sentence that "if either is empty it throws" is extended to say that all missing values are reported together. The new `java.util` imports go into their own group after the Spring imports.

The helper is static and private, and the constant is static. Lombok's `@RequiredArgsConstructor` ignores static fields, so the generated constructor still takes only the resolver, and nothing that wires this configuration needs to change.

A test should cover three cases with a mocked resolver. With only the name empty, the message must equal today's name text exactly. With only the version empty, it must equal today's version text. With both empty, a single `AuditException` must carry both blocks, name first, separated by a newline. A fourth case with both values present should confirm that `init` completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Spring configuration that switches on the audit starter: it scans its own package for
  * components, binds AuditProperties and loads audit.properties from the classpath as UTF-8. After
- * construction it asks AuditPropertiesResolver for the product name and version. If either is
- * empty it throws an AuditException, which stops the application context from starting.
+ * construction it asks AuditPropertiesResolver for the product name and version. If any of them is
+ * empty it throws one AuditException describing every missing value, which stops the application
+ * context from starting.
  */
 package digital.nedra.commons.starter.audit;
 
@@ -20,6 +21,9 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Slf4j
 @Configuration
 @ComponentScan
@@ -32,6 +36,10 @@
     // reads.
     private final AuditPropertiesResolver auditPropertiesResolver;
 
+    // Shared hint for every product property that can also come from BuildProperties.
+    private static final String BUILD_INFO_DOCS =
+            "https://docs.spring.io/spring-boot/docs/current/reference/htmlsingle/#howto.build.generate-info";
+
     // Runs once after injection; an exception thrown here fails creation of this bean and so the
     // whole start-up.
     @PostConstruct
@@ -43,25 +51,34 @@
 
     /**
      * Валидация информации о текущем приложении (имя, версию).
+     * Все незаданные значения попадают в одно сообщение об ошибке.
      */
     private void checkProductProperties() {
-        // The name is checked before the version, so when both are missing only the name error is
-        // reported.
+        // Every value is checked before failing, so one start-up attempt reports all missing values;
+        // the name problem always comes before the version problem.
+        List<String> problems = new ArrayList<>();
         if (auditPropertiesResolver.getProductName().isEmpty()) {
-            throw new AuditException("Ошибка конфигурации audit-starter: название приложения не задано. " +
-                    "Настроить название приложения можно несколькими способами:\n" +
-                    "1) В application.properties настроить параметр " +
-                    "starters.audit.product.name;\n" +
-                    "2) Настроить BuildProperties " +
-                    "(https://docs.spring.io/spring-boot/docs/current/reference/htmlsingle/#howto.build.generate-info)");
+            problems.add(describeProblem("название приложения не задано",
+                    "Настроить название приложения", "starters.audit.product.name"));
         }
         if (auditPropertiesResolver.getProductVersion().isEmpty()) {
-            throw new AuditException("Ошибка конфигурации audit-starter: версия приложения не задана. " +
-                    "Настроить версию приложения можно несколькими способами:\n" +
-                    "1) В application.properties настроить параметр " +
-                    "starters.audit.product.version;\n" +
-                    "2) Настроить BuildProperties " +
-                    "(https://docs.spring.io/spring-boot/docs/current/reference/htmlsingle/#howto.build.generate-info)");
+            problems.add(describeProblem("версия приложения не задана",
+                    "Настроить версию приложения", "starters.audit.product.version"));
+        }
+        if (!problems.isEmpty()) {
+            throw new AuditException(String.join("\n", problems));
         }
     }
+
+    /**
+     * Текст одной проблемы конфигурации с подсказкой, как её исправить.
+     */
+    private static String describeProblem(String problem, String action, String propertyName) {
+        return "Ошибка конфигурации audit-starter: " + problem + ". " +
+                action + " можно несколькими способами:\n" +
+                "1) В application.properties настроить параметр " +
+                propertyName + ";\n" +
+                "2) Настроить BuildProperties " +
+                "(" + BUILD_INFO_DOCS + ")";
+    }
 }
